The surplus grain picker does not cope with a width or an index it cannot show. A first measure narrower than five pixels, including zero, crashes with a divide by zero. A default beyond the scale starts the strip on a label that does not exist. Dragging past an end can send the scroll listener a weight off the scale, even a negative one, and the current index can be read back out of range too. The picker should wait for a usable width, start on the nearest valid label, and only ever hand out values on its scale. In-range use must stay as it is.

The crash comes from the first measure. onMeasure stores the measured width in mScaleScrollViewRange, takes a fifth of it as mScaleMargin, and at once divides the range by that margin. Both are whole numbers, so any width from 0 to 4 gives a margin of 0, and the next line throws ArithmeticException. A zero width is not exotic on Android: a parent can measure a child before it has any room to give, and the picker should not bring the screen down for that.

The remedy is to work out the margin before storing anything. If it comes to 0, onMeasure returns with mScaleScrollViewRange still at 0. The superclass call has already run by then, so the measured size is set as Android requires. Because the block is entered only while the range is 0, the next measure simply tries again, and the strip is set up on the first width that can hold five labels. Forcing the margin up to 1 would also avoid the exception, but it would fix the layout at a useless size for good, since the block never runs again once the range is non-zero.

That early return creates a state that did not exist before: a live view with no layout. Drawing the pointer then would compute an index from a range of 0 and report it to the listener as if the user had picked it. So onDrawPointer has to stop before it calculates anything while the range is 0. Touches need the same treatment: there is nothing sensible to drag, so onTouchEvent answers false at the top. Refusing the initial press also means the rest of that gesture does not normally arrive, so a width that turns up halfway through does not meet a drag with no starting point.

The second weakness is the default. setDefault stores whatever it is given, and the first measure scrolls to that index without comparing it with mMin or mMax. The window that owns this picker passes 15 in one place and a variable scale in another, so an odd value is at least possible. I don't want to throw from setDefault: a poor starting position is not worth a crash, and the check belongs where the bounds are actually used. Applying it in onMeasure also means the order in which the bounds and the default are set before the measure does not matter.

The third is what the picker tells others. onDrawPointer rounds the center position to an index and multiplies it by ten for the listener, with no limit. The release branch already pulls mCountScale back between mMin and mMax, which shows that the index can be outside them while a finger is down. Until the release, the listener gets the raw figure, and getCurrentScale returns the same raw field.

I limit the value on its way out and leave mCountScale itself as the raw position. It would be shorter to clamp the field in onDrawPointer, but the drag handling probably compares it with the ends to decide when to stop scrolling, and hiding the overshoot there could change how a drag behaves. The release branch keeps its clamp, now expressed through the same small helper as the default, the listener and the getter, so there is a single definition of being on the scale. The helper applies the lower bound first and the upper bound second, as the two release checks do.

Take a width of 1000, which gives a margin of 200, and a scale from 0 to 30. A scroller position of -700 puts the center at -200, so the index is -1. At present the listener receives -10; with the change it receives 0. A default of 40 scrolls to 7500 today and reports 400 grams once settled; it will scroll to 5500 and report 300. The default of 15 scrolls to 2500 both before and after.

For widths, 0 and 4 both throw now and will both leave the picker waiting. A width of 5 gives a margin of 1 and sets the strip up as it does today, so the limit falls exactly where the division becomes possible.

One change in getCurrentScale deserves care. Before anything has been drawn, the field probably holds zero, so on a scale that starts above zero the getter will answer with the lowest index instead. That fits the promise that it returns something on the scale, and nothing changes when zero is on it. The class comment says the first measure does the setup, which stops being true, so it has to speak of the first usable width.

Tests should measure the view at 0, then at 1000, and check that there is no exception, no listener call in between, and a scroll to the default afterwards. They should also pin the boundary at widths 4 and 5, defaults below and above the scale, and overshoot at both ends, where the listener and the getter must agree. An in-range default such as 15 should keep its scroll target.

@@ -1,7 +1,8 @@
 /*
  * Draws the same kind of centered-pointer scrolling picker as D3ScaleScrollView, but every label
- * and every value sent to the scroll listener is the index times ten. The first measure places
- * five labels across the view and scrolls to mDefault, and each pointer draw recomputes
+ * and every value sent to the scroll listener is the index times ten, kept within the scale. The
+ * first measure with a usable width places five labels across the view and scrolls to mDefault;
+ * until then touches are ignored and nothing is reported. Each pointer draw recomputes
  * mCountScale from the scroller position. Every release, whether tap or drag, takes the snapping
  * path. The end checks during a drag trigger on any step toward an end, even a zero step. The
  * velocity tracker is recycled when the view leaves its window.
@@ -80,14 +81,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(mRectHeight, View.MeasureSpec.AT_MOST));
         if (mScaleScrollViewRange == 0) {
-            mScaleScrollViewRange = getMeasuredWidth();
+            int measuredWidth = getMeasuredWidth();
             // Each label gets a fifth of the measured width, e.g. 200 px of a 1000 px view.
-            mScaleMargin = mScaleScrollViewRange / 5;
+            int scaleMargin = measuredWidth / 5;
+            if (scaleMargin == 0) {
+                // Under 5 px there is no room for the labels and the divisions below would fail.
+                // The range stays 0, so the next measure tries again.
+                return;
+            }
+            mScaleScrollViewRange = measuredWidth;
+            mScaleMargin = scaleMargin;
             mTempScale = mMin + mScaleScrollViewRange / mScaleMargin / 2;
             mMidCountScale = mMin + mScaleScrollViewRange / mScaleMargin / 2;
             // Centers label mDefault: 8 with margin 200 and width 1000 gives scroll x 1100, which
             // puts label 8, shown as 80, at x 1600 under the center.
-            smoothScrollTo(mDefault * mScaleMargin - mScaleScrollViewRange / 2, 0);
+            // A default outside the scale starts at the nearest end.
+            smoothScrollTo(clampToScale(mDefault) * mScaleMargin - mScaleScrollViewRange / 2, 0);
         }
     }
 
@@ -119,15 +128,20 @@
     @Override
     public void onDrawPointer(Canvas canvas, Paint paint) {
         paint.setColor(CommonUtils.getColorById(mSelectedColor));
+        if (mScaleScrollViewRange == 0) {
+            // No usable width yet, so any index worked out here would be meaningless.
+            return;
+        }
         int currX = mScroller.getCurrX();
         // Nearest label to the view's center: currX 1150, width 1000 and margin 200 give 1650 /
         // 200 = 8.25, which rounds to 8.
         int countScale = (int) Math.rint((double) (currX + mScaleScrollViewRange / 2) / mScaleMargin);
+        // Kept unclamped, so it can lie past an end while the strip is dragged too far.
         mCountScale = countScale;
         if (null != mScrollListener) {
             // The listener receives grams rather than the index, so index 12 reports 120, while
-            // getCurrentScale still returns 12.
-            mScrollListener.onScaleScroll(mCountScale * 10);
+            // getCurrentScale still returns 12. Past an end it receives that end's grams.
+            mScrollListener.onScaleScroll(clampToScale(mCountScale) * 10);
         }
         canvas.drawCircle(currX + mScaleScrollViewRange / 2, mRectHeight / 2,
                 mPointerRadius, paint);
@@ -137,6 +151,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mScaleScrollViewRange == 0) {
+            // Nothing is laid out yet, so there is nothing to drag or snap to.
+            return false;
+        }
         int x = (int) event.getX();
         acquireVelocityTracker(event);
         final VelocityTracker verocityTracker = mVelocityTracker;
@@ -173,12 +191,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // With no tap check, every release clamps the index and snaps.
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
+                mCountScale = clampToScale(mCountScale);
                 // Scroll x that centers the clamped index, e.g. 12 with margin 200 and width 1000
                 // gives 1900.
                 final int over_scroller = mCountScale * mScaleMargin -  mScaleScrollViewRange / 2;
@@ -240,15 +253,27 @@
         this.mPointerRadius = mPointerRadius;
     }
 
+    /**
+     * Sets the index centered by the first measure with a usable width. An index outside the
+     * scale is accepted and starts the picker at the nearest end.
+     */
     public void setDefault(int mDefault) {
         this.mDefault = mDefault;
     }
 
     /**
-     * Returns the index, so the gram amount shown is ten times this value.
+     * Returns the index, so the gram amount shown is ten times this value. The result is always
+     * on the scale, even while the strip is dragged past an end.
      */
     public int getCurrentScale() {
-        return mCountScale;
+        return clampToScale(mCountScale);
+    }
+
+    /**
+     * Returns the index itself when it is on the scale, otherwise the nearest of mMin and mMax.
+     */
+    private int clampToScale(int index) {
+        return Math.min(mMax, Math.max(mMin, index));
     }
 
     public void setScrollStateListener(IScrollStateListener scrollStateListener) {
